The tag auto-complete lists every tag whose name contains the typed text, in whatever order the tags were originally supplied. Typing "ma" can put "Emma" above "Mark", even though a user who types the start of a tag almost always wants the tags beginning with it. We want an opt-in setting on the adapter so that suggestions starting with the typed text come first, followed by the rest of the matches. The match rules and case-insensitivity must not change, and screens that don't enable the setting should keep today's order.

Today `performFiltering` loops once over `tempItems`. For each model it lowercases the name and the constraint and tests `contains()`. Every hit goes into one `suggestions` list in the order of `tempItems`. That list becomes `filterResults.values`, and `publishResults` copies it into the adapter row by row, so the dropdown order is exactly the snapshot order. Nothing treats a name that starts with the typed text differently from one that merely contains it somewhere. With short inputs, that buries the likely choice.

Take `tempItems` as "Emma", "Mark", "Tom" and the constraint "ma". The present lines test "emma" and "mark" against "ma", and both hit, which gives [Emma, Mark]. With the constraint "m", all three names contain it, which gives [Emma, Mark, Tom]. A user typing "m" looking for "Mark" has to skip past "Emma".

I want the ranking to be opt-in, not a new default. The adapter is already built from the log-activity fragment, and silently reordering its suggestions would change what that screen shows. So I add a `boolean prefixMatchesFirst` field. It defaults to false like any Java field, and a public setter turns it on. The constructor stays untouched, so the existing `new AutoComplete_Tag_Adapter(getActivity(), ...)` call compiles and behaves as before. I prefer a setter to a constructor overload because the class has a single constructor that mirrors `ArrayAdapter`'s. A fifth positional boolean would be easy to misread at the call site.

Inside the filter I keep a single pass. Each name is lowercased once, and the constraint is lowercased once before the loop rather than on every iteration. When the option is on and the name `startsWith` the typed text, the model goes into a separate `prefixMatches` list. Otherwise the existing `contains` test decides whether it goes into `suggestions`. After the loop, `suggestions.addAll(0, prefixMatches)` puts the prefix hits in front. Both groups keep their relative `tempItems` order, so the result is stable and predictable. I could instead sort with a comparator. That would stay stable without a tie-breaker, since Java's list sort is stable, but it would reshuffle more than asked. Two buckets are simpler and clearly preserve the original order within each group. Because every `startsWith` hit is also a `contains` hit, the set of matches is identical with the option on or off; only the order differs. `filterResults.count` therefore stays the same.

With the option on, "ma" gives [Mark, Emma]: "mark" starts with "ma" and "emma" only contains it. The constraint "m" gives [Mark, Emma, Tom]. With the option off, the `prefixMatchesFirst &&` short-circuit skips the prefix branch, `prefixMatches` stays empty, and the `addAll(0, ...)` of an empty list changes nothing. "ma" then still yields [Emma, Mark].

Edge cases follow from the existing branches. A null constraint still takes the `else` branch with empty `FilterResults`, so `publishResults` still ignores it. An empty string constraint makes `startsWith("")` true for every name. With the option on, every model lands in `prefixMatches` in its original order, so the result equals the unranked list. A constraint that matches nothing still yields count 0, and `publishResults` still leaves the previous rows in place, because I do not touch it. Lowercasing keeps using the default-locale `toLowerCase()` as it does now, so case handling is unchanged.

Beyond the filter body, the class header comment describes the filter behaviour, so it gets a sentence about the optional ordering. The inline comment with the "Ma" example now needs to say how the order differs when the option is set. Otherwise it would read as if the order were always the snapshot order.

A test should pin down three things. First, with the option off, a constraint hitting names in both positions returns them in `tempItems` order. Second, with it on, prefix hits come first while each group keeps its original order, for example [Mark, Emma, Tom] for "m". Third, the count is the same either way. An empty-string constraint with the option on should return the full list unchanged.

@@ -4,6 +4,8 @@
  * tempItems, a snapshot taken at construction. It then rewrites the adapter's own list with
  * clear() and add(), so the rows shown change while the search source stays fixed. When a
  * suggestion is picked, convertResultToString puts the model's name into the text field.
+ * Optionally, models whose name starts with the typed text can be listed before the ones that
+ * only contain it further in; both groups keep the order they have in tempItems.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -27,6 +29,10 @@
      * it, and getView reads the current matches from it.
      */
     ArrayList<AutoComplete_Tag_Model> items, tempItems, suggestions;
+    /**
+     * When true, names that start with the typed text are ranked ahead of other matches.
+     */
+    boolean prefixMatchesFirst;
 
     public AutoComplete_Tag_Adapter(Context context, int resource, int textViewResourceId, ArrayList<AutoComplete_Tag_Model> items) {
         super(context, resource, textViewResourceId, items);
@@ -37,6 +43,14 @@
         // Separate copy so filtering is not affected by clear()/add() on the adapter's list
         tempItems = new ArrayList<AutoComplete_Tag_Model>(items);
         suggestions = new ArrayList<AutoComplete_Tag_Model>();
+    }
+
+    /**
+     * When enabled, suggestions whose name starts with the typed text are listed before those
+     * that only contain it further in. Off by default, which keeps the tempItems order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -73,14 +87,23 @@
             FilterResults filterResults;
             // A null constraint gives empty results with count 0, which publishResults ignores.
             // Example: the constraint "Ma" matches both "Mark" and "Emma", because both sides are
-            // lowercased before contains().
+            // lowercased before contains(). With prefixMatchesFirst set, "Mark" is listed before
+            // "Emma" whatever their order in tempItems, since only "mark" starts with "ma".
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 ArrayList<AutoComplete_Tag_Model> suggestions = new ArrayList<AutoComplete_Tag_Model>();
+                // Names starting with the typed text, kept apart only when prefixMatchesFirst is set
+                ArrayList<AutoComplete_Tag_Model> prefixMatches = new ArrayList<AutoComplete_Tag_Model>();
                 for (AutoComplete_Tag_Model people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = people.getName().toLowerCase();
+                    if (prefixMatchesFirst && name.startsWith(typed)) {
+                        prefixMatches.add(people);
+                    } else if (name.contains(typed)) {
                         suggestions.add(people);
                     }
                 }
+                // Prefix matches keep their tempItems order and go ahead of the other matches
+                suggestions.addAll(0, prefixMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
